Every extra poster on a wish card becomes its own thumbnail below the main image, and each one takes an equal share of the row's width. With many posters the thumbnails get narrower and narrower, and screens cannot limit that. I want a per-card option that sets the most thumbnails shown below the main image. When posters are left out, the row should end with a short "+N" note. A limit of zero should hide the row. The count pill keeps showing the full total. Cards built the existing way must look exactly as they do now.

When posterUrls has more than one entry, the poster header emits a thumbnail row. Its modifier fills the width, with padding 12, 9, 12 and 0. The row uses spacing 7 and topRowAlignment. Inside a `$composer.V(-676532395)` group it loops over `K3.n_2.x((Iterable) posterUrls, 1)`, which probably yields every poster after the first. For each one it calls `UiStates.showAvatarTitle` with `rowScope.a(modifier, 1.0F, true)` and a height of 58. Every thumbnail carries the same weight, so the row divides its width evenly among however many posters remain. Nothing bounds that count.

That is the weakness. Two or three thumbnails look fine. A wish with ten posters squeezes nine weighted slots into one row, and each becomes a sliver. The only number that reports the total today is the count pill in the corner, which shows `String.valueOf(posterUrls.size())`. The pill already tells the user how many posters exist, so the row doesn't need to display all of them. It only needs to say that some were left out.

I will make the limit a value captured at construction, like every other input this class reads. The class only reads fields set in its constructor. A limit passed any other way would break that pattern. The caller builds the card with the nine-argument constructor, so that signature has to stay and keep its current output. I will keep the nine-argument constructor and have it delegate to a new ten-argument one, passing `Integer.MAX_VALUE`. With that default, `Math.min(maxThumbnails, remainingPosters.size())` is always the full remaining size. No poster is hidden, the note never appears, and the existing caller gets the same thumbnails it gets now.

I also considered making the default a small number such as four, which would fix crowding everywhere at once. That would change what current screens show without anyone asking for it. The option has to be opt-in. A screen that wants the cap passes the extra argument.

The new field goes after onSupportClick, as a `public final int maxThumbnails`, with a comment saying what it bounds and what 0 and the default mean. The ten-argument constructor assigns the same nine fields as before, then stores `Math.max(0, i)`. Clamping at construction means the composable body never sees a negative limit. That matters because `subList(0, negative)` would throw an IndexOutOfBoundsException partway through composition. I treat a negative value as 0 instead of rejecting it, because a careless caller should get a card without a thumbnail row, not a crash.

In the body, I read the field into a local next to the other locals taken before the header branch, such as showAction and onActionClick. I also compute one `showThumbnails` flag: `posterUrls.size() > 1 && maxThumbnails > 0`. The thumbnail block's `if (posterUrls.size() > 1)` becomes `if (showThumbnails)`. When the limit is 0, the whole row node is skipped, including its padding, so there is no empty 9-unit gap under the poster. The count pill keeps its own `posterUrls.size() > 1` test, which I leave alone. The pill still shows the full list size whatever the limit is.

Inside the row, I store the result of `K3.n_2.x((Iterable) posterUrls, 1)` in a local before using it. I take `subList(0, Math.min(maxThumbnails, remainingPosters.size()))` as the posters to draw, and the difference in sizes as the hidden count. subList is plain java.util.List, so no new import is needed; List is already imported. The loop then iterates the shown posters with the same `showAvatarTitle` call as before: same modifier, same 11 and same 3072. The comment about equal weights and a shared title stays true.

The "+N" note reuses the exact call shape of the count pill's text: `O.A2_2.b`, the color `AppTheme.primaryAccent`, the style `((O.P2_2) $composer.l(O.Q2_2.a)).o`, and the arguments 384, 0 and 65530. The note is another small count, so it should match the pill in color and style. The pill's `primaryAccent` local is scoped to the pill block, so I read `AppTheme.primaryAccent` directly, which is the same value the pill copies. The note has no weight, so the weighted thumbnails share whatever width it leaves. It sits at the top of the 58-high row, because the row aligns by topRowAlignment.

The note is conditional, so it needs its own group, like every other optional piece in this method. The poster header and the description each pair a `$composer.V(key)` with a `$composer.q(false)` around an `if`. Examples are the count pill, the poster action button and the description. I follow that pattern with a fresh key, after the loop group closes and before the `$composer.q(true)` that ends the row node. The call sequence stays balanced: V for the loop, q(false), V for the note, q(false), then q(true) for the row. Whether or not hiddenPosters is positive, the same number of group calls runs.

A few comments become false and need updating. The file header says the poster box holds a thumbnail row "for extra posters". It should also mention the cap and the trailing note. The posterUrls field comment says that with more than one entry the thumbnail row appears, which no longer holds when the limit is 0. The comment above the count pill says three posters give a "3" pill and a thumbnail row. That now holds only when the limit is not 0, so I qualify it. The old constructor comment maps nine parameters to fields. It stays accurate, but it should also note that this form does not cap the row.

Here is how two inputs play out. With five posters and the nine-argument constructor, the current code draws a "5" pill and four thumbnails. The new code computes remainingPosters of size 4, takes min(MAX_VALUE, 4) = 4, and gets hiddenPosters = 0. It draws the same "5" pill and four thumbnails, with no note. With the same five posters and a limit of 2, the new code draws the "5" pill, two thumbnails and a "+2" note. Because the note takes part of the width, each thumbnail gets slightly less than half the row.

Now the edge cases. With three posters and a limit of 2, remainingPosters has two entries and both are shown. hiddenPosters is 0, so no note appears; the note only appears when something is actually left out. With one poster, showThumbnails is false regardless of the limit, and the pill is absent, as today. With an empty list, the placeholder header runs, and the limit is read but never used. With a limit of 0 and four posters, the "4" pill appears but the thumbnail row does not. A limit of -3 is stored as 0 and behaves the same way.

Tests should pin down several things. The nine-argument constructor leaves maxThumbnails at Integer.MAX_VALUE. A negative argument is stored as 0. For a five-poster wish, the thumbnail row receives exactly min(limit, 4) posters, in list order after the first. The "+N" text equals four minus that number and is absent when the difference is zero. A limit of 0 omits the row but keeps the pill. A composition check that the group calls stay balanced, with and without hidden posters, would protect the nesting the file's comments warn about.

@@ -2,7 +2,8 @@
  * Builds a wish card's content inside the scope passed as obj, reading only the fields captured at
  * construction. Whether posterUrls is empty picks the header: a 188-high poster box, or a 132-high
  * gradient placeholder. The poster box holds a badge chip, support content, an optional count
- * pill, an optional action button and, for extra posters, a thumbnail row. The placeholder holds a
+ * pill, an optional action button and, for extra posters, a thumbnail row that can be capped at a
+ * maximum count, ending in a "+N" note for the posters left out. The placeholder holds a
  * badge, a status badge, an illustration and an optional action button. A shared details column
  * follows with number, date, title, an optional description, and an author row ending in a support
  * pill. Every nested layout repeats the same ordered $composer call sequence.
@@ -23,8 +24,8 @@
 
 public final class WishCardContent implements W3.f_2 {
     /**
-     * An empty list selects the placeholder header. With more than one entry, the count pill and
-     * the thumbnail row also appear.
+     * An empty list selects the placeholder header. With more than one entry, the count pill also
+     * appears, and so does the thumbnail row unless maxThumbnails is 0.
      */
     public final List posterUrls;
     /**
@@ -54,12 +55,26 @@
      */
     public final boolean supportEnabled;
     public final W3.a_2 onSupportClick;
+    /**
+     * Upper bound on the thumbnails shown below the main poster. Posters past the bound are left
+     * out of the row and counted in a trailing "+N" note; the count pill still shows the full list
+     * size. 0 hides the thumbnail row, and Integer.MAX_VALUE (the default) shows every poster.
+     */
+    public final int maxThumbnails;
 
     /**
      * Parameters map to fields in declaration order: list, accent, title, wish, action, badge,
-     * author, flag, support action.
+     * author, flag, support action. The thumbnail row is not capped.
      */
     public WishCardContent(List list, long j, String str, Wish wish, W3.a_2 action, String str2, String str3, boolean z, W3.a_2 action2) {
+        this(list, j, str, wish, action, str2, str3, z, action2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the nine-argument form, plus the thumbnail limit as the last parameter. A negative
+     * limit is treated as 0.
+     */
+    public WishCardContent(List list, long j, String str, Wish wish, W3.a_2 action, String str2, String str3, boolean z, W3.a_2 action2, int i) {
         this.posterUrls = list;
         this.accentColor = j;
         this.title = str;
@@ -69,6 +84,7 @@
         this.authorName = str3;
         this.supportEnabled = z;
         this.onSupportClick = action2;
+        this.maxThumbnails = Math.max(0, i);
     }
 
     /**
@@ -140,6 +156,10 @@
             // button is emitted.
             boolean showAction = wish.isMine;
             W3.a_2 onActionClick = this.onActionClick;
+            // The thumbnail row needs posters beyond the first and a limit above 0; the count
+            // pill ignores the limit.
+            int maxThumbnails = this.maxThumbnails;
+            boolean showThumbnails = posterUrls.size() > 1 && maxThumbnails > 0;
             if (!empty) {
                 // Poster header
                 $composer.V(-894394902);
@@ -212,7 +232,8 @@
                 // whether or not the pill is emitted.
                 $composer.V(-676583250);
                 // With one poster, neither the pill nor the thumbnail row appears. With three
-                // posters, the pill reads "3" and the thumbnail row is emitted.
+                // posters, the pill reads "3" and the thumbnail row is emitted unless
+                // maxThumbnails is 0.
                 if (posterUrls.size() > 1) {
                     // Poster count pill
                     e0.q_2 badgeModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(N2.J5.a(androidx.compose.foundation.layout.a_2.k(boxScope.a(modifier,
@@ -256,8 +277,8 @@
                 }
                 $composer.q(false);
                 $composer.q(true);
-                if (posterUrls.size() > 1) {
-                    // Remaining posters as a thumbnail row
+                if (showThumbnails) {
+                    // Remaining posters as a thumbnail row, at most maxThumbnails of them
                     e0.q_2 thumbnailsModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                     float horizontalPadding = 12;
                     // Arguments are 12, 9, 12 and 0; the bottom side gets no spacing.
@@ -279,11 +300,24 @@
                     }
                     S.d_2.X($composer, setModifier, modifier$iv6);
                     $composer.V(-676532395);
+                    List<String> remainingPosters = (List<String>) K3.n_2.x((Iterable) posterUrls, 1);
+                    // Only the first maxThumbnails of the remaining posters get a slot; the rest
+                    // are counted in the "+N" note after the loop.
+                    List<String> shownPosters = remainingPosters.subList(0, Math.min(maxThumbnails, remainingPosters.size()));
+                    int hiddenPosters = remainingPosters.size() - shownPosters.size();
                     // Each thumbnail gets the same rowScope.a(modifier, 1.0F, true) and height 58.
                     // The same title is passed to every poster.
-                    for (String posterUrl : (List<String>) K3.n_2.x((Iterable) posterUrls, 1)) {
+                    for (String posterUrl : shownPosters) {
                         UiStates.showAvatarTitle(posterUrl, title, androidx.compose.foundation.layout.c_2.e(rowScope.a(modifier, 1.0F, true), 58), 11, null,
                                 $composer, 3072, 16);
+                    }
+                    $composer.q(false);
+                    // The "+N" note matches the count pill's color and style. Its V/q pair stays
+                    // balanced whether or not any poster was left out.
+                    $composer.V(-676519870);
+                    if (hiddenPosters > 0) {
+                        O.A2_2.b("+" + hiddenPosters, null, AppTheme.primaryAccent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                0, null, ((O.P2_2) $composer.l(O.Q2_2.a)).o, $composer, 384, 0, 65530);
                     }
                     $composer.q(false);
                     $composer.q(true);
